The satellite list always shows elevation and azimuth with at most two decimals, cut toward negative infinity. Screens that only need whole degrees cannot show fewer digits, and screens that need finer angles cannot show more. The same formatting code is also written out twice, once for each angle. I want the adapter's owner to be able to choose how many decimals the two angle columns show, with rows already on screen updating when the choice changes. Nothing should change for existing users: the default stays at two decimals with the same cut-down behaviour.

Today convert builds two DecimalFormat instances from the pattern "0.##", sets RoundingMode.FLOOR on each, and formats the elevation with one and the azimuth with the other. The number of decimals is fixed by that pattern. The only way to get a different precision is to change the pattern in both places, and that changes it for every screen using the adapter. The duplicated blocks also have to be kept in step by hand, which is why one comment explains that the azimuth uses "a separate formatter with the same pattern and rounding".

The need is a per-adapter precision setting for the angle columns. I add an int field, angleDecimals, that defaults to 2, along with a public getter and setter. The one caller I know of builds the adapter with new SatelliteAdapter(satellites) and later calls setList. Keeping the constructor unchanged and defaulting to 2 means that caller gets exactly the text it gets today. A screen that wants another precision calls setAngleDecimals after building the adapter.

I move the formatting into one private helper, formatAngle, that both columns use. The null checks stay in convert, in the same order as now: Intrinsics.checkNotNullParameter runs on elevation before anything is formatted, then the same happens for azimuth. So a null elevation still fails before any text is set for that column. The helper builds a DecimalFormat from the pattern "0", sets its maximum fraction digits to angleDecimals, and keeps RoundingMode.FLOOR. It keeps the Intrinsics.checkNotNullExpressionValue call on the result with the same message text. The pattern "0" with a maximum of two fraction digits behaves like "0.##": at least one integer digit, no trailing zeros, and no decimal separator when there is no fraction. That keeps the default output the same.

I considered building the pattern string in the helper, with '#' repeated angleDecimals times after "0.". It works, but it needs a special case for zero decimals, because "0." is a different pattern. Setting the maximum fraction digits on a plain "0" pattern covers zero and every positive count with one code path. I also considered keeping a single DecimalFormat in a field and rebuilding it when the setting changes. That would be a second change, an allocation saving, that the task does not ask for. Building the formatter per call, as the code does now, keeps behaviour identical.

The setter rejects negative values with an IllegalArgumentException. DecimalFormat would quietly treat a negative maximum as zero, and that would hide a caller's mistake. When the value differs from the current one, the setter stores it and calls notifyDataSetChanged so rows already bound show the new precision. When the value is the same, it returns without rebinding. I add no upper bound. DecimalFormat caps fraction digits on its own, and a float simply shows its binary expansion at high precision, which is the caller's choice.

Some examples. With the default, an elevation of 12.349f is 12.348999977... as a double, so FLOOR at two digits gives "12.34", the same as today. An azimuth of 270.999f gives "270.99" both before and after. 5.0 gives "5". -1.234f gives "-1.24", because FLOOR moves toward negative infinity. With angleDecimals set to 0, 270.999f gives "270" and -1.234f gives "-2". With 1, 12.349f gives "12.3".

Zero decimals with negative elevations is the edge case I want a test for. FLOOR turns -0.5 into "-1", not "0", which matches the file's stated rule of cutting toward negative infinity. I keep that rule rather than switching to truncation toward zero, because it is documented behaviour.

Several comments need mending. The file header says angles are shown "with at most two decimals". It should now say that two is the default and that the number can be changed. The inline comments about "0.##" and the separate azimuth formatter move into a single comment on the helper, updated to describe angleDecimals. The FLOOR examples stay as they are, plus two zero-decimal examples. The SNR column, the id and type columns, and setList are untouched.

Tests should pin down a few things. A freshly built adapter reports 2 decimals and formats 12.349f as "12.34" and 5.0f as "5". After setAngleDecimals(0), 270.999f becomes "270" and -1.234f becomes "-2". A negative argument throws and leaves the old value in place. Setting the current value again does not trigger a rebind. Both elevation and azimuth must follow the same setting, since they now share one helper.

@@ -1,7 +1,7 @@
 /*
  * Lists satellites with their id, constellation type, signal strength, elevation and azimuth, and
- * replaces its whole data set in setList. Angles are shown with at most two decimals, cut toward
- * negative infinity instead of rounded.
+ * replaces its whole data set in setList. Angles are shown with at most two decimals by default,
+ * a number that setAngleDecimals can change, cut toward negative infinity instead of rounded.
  */
 package app.adapter;
 
@@ -22,8 +22,30 @@
  * 卫星展示列表
  */
 public final class SatelliteAdapter extends BaseQuickAdapter {
+    // Largest number of decimals shown for elevation and azimuth.
+    private int angleDecimals = 2;
+
     public SatelliteAdapter(ArrayList parms) {
         super(R.layout.item_satellite, parms);
+    }
+
+    public final int getAngleDecimals() {
+        return angleDecimals;
+    }
+
+    /**
+     * Sets how many decimals the elevation and azimuth columns show at most and rebinds the rows
+     * when the value changes.
+     */
+    public final void setAngleDecimals(int angleDecimals) {
+        if (angleDecimals < 0) {
+            throw new IllegalArgumentException("angleDecimals must not be negative: " + angleDecimals);
+        }
+        if (this.angleDecimals == angleDecimals) {
+            return;
+        }
+        this.angleDecimals = angleDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,22 +64,22 @@
         // A null elevation fails the check below before any formatting.
         Float elevation = item.getElevationDegree();
         Intrinsics.checkNotNullParameter(elevation, "number");
-        // "0.##" keeps at least one integer digit and up to two decimals without trailing zeros.
-        // With FLOOR, 12.349 becomes "12.34", 5.0 becomes "5", and -1.234 becomes "-1.24".
-        DecimalFormat df = new DecimalFormat("0.##");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        String format = df.format(elevation);
-        Intrinsics.checkNotNullExpressionValue(format, "format.format(number)");
-        holder.setText(R.id.tv_elevation, format);
+        holder.setText(R.id.tv_elevation, formatAngle(elevation));
         Float azimuth = item.getAzimuthDegrees();
         Intrinsics.checkNotNullParameter(azimuth, "number");
-        // The azimuth uses a separate formatter with the same pattern and rounding, so 270.999
-        // shows "270.99".
-        DecimalFormat df2 = new DecimalFormat("0.##");
-        df2.setRoundingMode(RoundingMode.FLOOR);
-        String format2 = df2.format(azimuth);
-        Intrinsics.checkNotNullExpressionValue(format2, "format.format(number)");
-        holder.setText(R.id.tv_azimuth, format2);
+        holder.setText(R.id.tv_azimuth, formatAngle(azimuth));
+    }
+
+    // Keeps at least one integer digit and up to angleDecimals decimals without trailing zeros.
+    // With FLOOR and two decimals, 12.349 becomes "12.34", 5.0 becomes "5", -1.234 becomes "-1.24"
+    // and 270.999 becomes "270.99"; with zero decimals 270.999 becomes "270" and -1.234 becomes "-2".
+    private String formatAngle(Float number) {
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMaximumFractionDigits(angleDecimals);
+        df.setRoundingMode(RoundingMode.FLOOR);
+        String format = df.format(number);
+        Intrinsics.checkNotNullExpressionValue(format, "format.format(number)");
+        return format;
     }
 
     @Override
